This notifier can only switch notifications on. Its enable flag is fixed to true, so turning delivery off for a characteristic needs other code, or isn't done at all. It also leaves callers to work out what to write to the client config descriptor it emits, and that value depends on the direction and on whether the characteristic notifies or only indicates. We want the same source to switch delivery off as well as on, and to give the matching descriptor value. Existing callers must keep getting exactly what they get today.

Today the class holds a public `enable` field. The constructor hard-wires it to true, and the field's own comment says so. `subscribe` copies it into a local and passes it straight to `requireGatt.setCharacteristicNotification(bluetoothGattCharacteristic, enable)`. The failure message formats it with `%b`. So the subscribe path is already written for both directions. Only construction pins it to one. The comment before the platform call explains that this call only affects local delivery, and that the remote device is switched by a write to the emitted descriptor. Nothing in the class says what that write should contain.

That leaves two gaps that belong to this class's job. First, there is no way to build a source that turns delivery off. A caller that stops listening has to repeat the gatt lookup, the descriptor lookup and the platform call somewhere else, or skip them and leave the remote device sending. Second, the bytes for the follow-up write are the standard disable, enable-notification or enable-indication values. The right choice depends on the flag and on the characteristic's notify and indicate properties. Every caller would otherwise have to decide this on its own, and a characteristic that only indicates is easy to get wrong.

For the first gap I add a five-argument constructor that takes `enable` as its last parameter and assigns it. The existing four-argument constructor delegates to it with true. The one construction site I know of calls `new CharacteristicNotifier(bluetoothLeConnection, enable, characteristic, uuid)`. It still resolves to the four-argument form, so it still builds an enabling source with the same lookup flag as now. I put the new flag last rather than first so that no existing argument changes position.

I considered a static factory pair for enabling and disabling, or a setter on the field. A setter is out because the field is final, and keeping it final is worth it for an immutable request object. A factory pair would add two names that callers must learn. A plain overload matches the class's current style of a single public constructor taking positional arguments.

For the second gap I add a public `descriptorValue()` that returns the bytes to write to the emitted descriptor. When `enable` is false it returns `BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE`. When enabling, it reads `characteristic.getProperties()`. If `PROPERTY_NOTIFY` is clear and `PROPERTY_INDICATE` is set, it returns `ENABLE_INDICATION_VALUE`. Otherwise it returns `ENABLE_NOTIFICATION_VALUE`. Notification comes first when both are supported because it needs no acknowledgement from the client. If a characteristic claims neither property, the notification value is the least surprising fallback. This method neither fails nor changes what `subscribe` emits. I return clones of the platform constants so that a caller who mutates the array cannot corrupt the shared statics.

I deliberately leave `subscribe` alone. One option is to set the value on the descriptor before emitting it, but that would mutate the object current callers receive. Another is to reject an enable request on a characteristic with neither property, but that would turn a path that may succeed today into an error. Both would change results for existing callers, and the task asks for neither. The three comments do need mending. The header now says the source turns delivery on or off and points at `descriptorValue()`. The field comment no longer claims the value is always true. The inline comment before the platform call now says "switches" instead of "turns on" and names the method.

Two examples. Take a characteristic that can notify, and a source built with the new constructor and `enable` false. Before the change no such source can exist, and the caller has to do the work elsewhere. After the change, subscribe calls `setCharacteristicNotification(characteristic, false)`. If that returns true and a descriptor was found, it emits the descriptor and completes, and `descriptorValue()` gives the disable value. Now take a characteristic with only `PROPERTY_INDICATE`, built with the four-argument constructor. Subscribe behaves exactly as now. The difference is that `descriptorValue()` gives the indication value, where a caller might otherwise write the notification value the device would ignore.

Edge cases stay as they are. In strict mode, a missing descriptor when disabling still goes to `onError` through `findDescriptor`. A lost gatt still fails at `requireGatt`. A refused platform call with `enable` false produces the existing message with `setCharacteristicNotification(false)`, which now actually describes what was attempted. Tests should pin down four things. The four-argument constructor yields `enable` true. The five-argument constructor with false passes false to the platform call. `descriptorValue()` returns the disable, notification and indication values for the three property and flag combinations. Mutating a returned array leaves the next call's result unchanged.

@@ -1,9 +1,10 @@
 /*
- * Observable source that turns on notification delivery for one characteristic and passes on its
- * client config descriptor. On subscribe it requires a live gatt, looks up the descriptor, then
- * calls setCharacteristicNotification. On success it emits the descriptor when one was found and
- * then completes. A lost gatt, a missing descriptor in strict mode or a refused platform call all
- * reach onError as a ResponseException.
+ * Observable source that turns notification delivery for one characteristic on or off and passes
+ * on its client config descriptor. On subscribe it requires a live gatt, looks up the descriptor,
+ * then calls setCharacteristicNotification. On success it emits the descriptor when one was found
+ * and then completes; descriptorValue() gives the bytes to write to that descriptor so the remote
+ * device follows the local setting. A lost gatt, a missing descriptor in strict mode or a refused
+ * platform call all reach onError as a ResponseException.
  */
 package app.ble.gatt;
 
@@ -21,7 +22,8 @@
 public final class CharacteristicNotifier implements ObservableOnSubscribe {
 
     /**
-     * The constructor always sets this to true, so this source only ever enables notifications.
+     * True to turn notification delivery on, false to turn it off. The four argument constructor
+     * always enables, as it always has.
      */
     public final boolean enable;
     public final UUID characteristicUuid;
@@ -30,11 +32,30 @@
     public final boolean useCharacteristicDescriptor;
 
     public CharacteristicNotifier(BleConnection connection,boolean useCharacteristicDescriptor,BluetoothGattCharacteristic bluetoothGattUuid,UUID characteristicUuid){
-        enable = true;
+        this(connection, useCharacteristicDescriptor, bluetoothGattUuid, characteristicUuid, true);
+    }
+
+    public CharacteristicNotifier(BleConnection connection,boolean useCharacteristicDescriptor,BluetoothGattCharacteristic bluetoothGattUuid,UUID characteristicUuid,boolean enable){
+        this.enable = enable;
         this.characteristicUuid = characteristicUuid;
         this.characteristic = bluetoothGattUuid;
         this.connection = connection;
         this.useCharacteristicDescriptor = useCharacteristicDescriptor;
+    }
+
+    /**
+     * The value to write to the emitted client config descriptor so the remote device matches
+     * the local setting: the disable value when turning off, the notification value when the
+     * characteristic can notify, otherwise the indication value when it can only indicate.
+     */
+    public final byte[] descriptorValue() {
+        if (!enable)
+            return BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE.clone();
+        int properties = characteristic.getProperties();
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0
+                && (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0)
+            return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE.clone();
+        return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE.clone();
     }
 
     @Override
@@ -57,8 +78,8 @@
                 descriptor = bluetoothGattCharacteristic.getDescriptor(uuid);
             else
                 descriptor = this.connection.findDescriptor(bluetoothGattCharacteristic, uuid);
-            // Android's call only turns on local delivery. The remote device is switched
-            // separately, through a write to the emitted descriptor.
+            // Android's call only switches local delivery. The remote device is switched
+            // separately, by writing descriptorValue() to the emitted descriptor.
             if (requireGatt.setCharacteristicNotification(bluetoothGattCharacteristic, enable)) {
                 // In the lenient lookup a missing descriptor still completes, just without
                 // emitting anything.
